The route type dialog's list keeps its single selection in a fragile way. Every bind appends the holder to an internal list, even when the same recycled holder is bound again, so the list keeps growing, and a click walks all of it to uncheck every radio button. Setting the selection from code refreshes no rows. Handing the adapter a new list keeps a selection that may not be in it, shows no checked row and redraws nothing. A null list crashes the item count. Selection should stay correct across recycling, code changes and list replacement.

Today the adapter keeps its single choice in `selectedOption`. `onBindViewHolder` appends every holder it receives to `viewHolders`, and the click listener set up in `setUpHolder` calls `cleanUpRadioButtons`, which walks that list and unchecks every radio button before checking the clicked one and storing its option. The visual state of the rows is therefore driven by reaching into every holder the adapter has ever seen, rather than by telling RecyclerView which rows changed.

The weakest part is the holder list. Nothing ever takes a holder out of it, and a recycled holder is appended again on every rebind. If the same holder is bound three times while scrolling, it sits in `viewHolders` three times, and a click unchecks it three times. The list grows with every bind for as long as the dialog lives, and the click cost grows with it. It also keeps references to holders that RecyclerView has long since recycled.

The second weakness is that the selection and the screen can drift apart. `setSelectedOption` is public and only assigns the field, so a caller that changes the selection from code sees no row change its check mark until the row happens to rebind. `setRouteTypeDialogOptions` is also public, but it only swaps the list. It does not refresh the rows, and it keeps a `selectedOption` that may not belong to the new list at all. In that case no row is checked, because `setFirstOptionChecked` only picks the first option when the selection is null, and `getSelectedOption` still hands out an option the dialog no longer offers. Finally, `onBindViewHolder` tolerates a null list but `getItemCount` does not; it calls `size()` straight on the list, which throws as soon as the list is null.

I want the selection to be the single source of truth and RecyclerView to be told which positions need rebinding. The bind already sets `radioButton.setChecked(option == getSelectedOption())`, so rebinding a row is enough to fix its check mark. On a click the adapter only needs to notify the row that loses the selection and the row that gains it. That makes `cleanUpRadioButtons` unnecessary, and I drop it. To find those positions I add a small lookup that walks the options and compares by reference. This matches the existing rule in `setFirstOptionChecked`: the selection must be the very object held in the list. The tests also rely on it, since they check the selection with `assertSame`.

I considered other ways to fix this. I could deduplicate the holder list and keep the uncheck-everything loop, but that still drives state through stale holders and still does nothing for code that calls `setSelectedOption`. I could track an integer position instead of the option, but callers and tests work with the option object, and a position goes stale when the list is replaced. Keeping the option and deriving positions when needed is the smaller and safer change.

One trap shapes the design. The bind itself assigns the first option when nothing is selected. If that path went through the public `setSelectedOption`, and that setter now sends change notifications, RecyclerView would receive a notification in the middle of binding, which it rejects while computing a layout. So `setFirstOptionChecked` assigns the field directly, and I leave a comment saying why. Only the public setters notify. The click handler still checks its own radio button straight away for immediate feedback, then calls `setSelectedOption(option)`. The setter returns early when the option is already selected, so tapping the checked row does nothing further.

The click listener keeps capturing the option from the current bind, as it does now, and no longer captures a position. Because the positions to refresh are looked up from the option when the click happens, a listener set on an earlier bind cannot point at a wrong index.

`getViewHolders` is public, so I keep it, but it will mean something saner. A holder is added on bind only if it is not already there, and an `onViewRecycled` override removes it again. The list then holds the holders currently bound to rows instead of a history of every bind. I rewrite the comment on the field and the class header to match, because both describe the old click behaviour of unchecking every bound holder.

For list replacement, `setRouteTypeDialogOptions` stores the new list and looks up the current selection in it. If the selection is not there, it clears the selection to null so that row 0 takes over on its next bind, as it does for a fresh dialog. Then it calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list, so a refresh after setting null no longer throws. This is consistent with how the bind already treats a null list.

The constructor used to route through `setRouteTypeDialogOptions`. With the setter now notifying, I have the constructor assign the field directly. Nothing observes the adapter during construction, and the selection is null at that point anyway, so the outcome is the same. It also avoids sending an observable notification from a half-built object. A caller that constructs the adapter and reads `getSelectedOption` before any bind still gets null, exactly as today.

Here is a concrete case with a list of `first` and `second`. Binding position 0 selects `first` and checks that row, and binding position 1 leaves its row unchecked. Clicking row 1 today unchecks every entry in `viewHolders`, duplicates included, checks row 1 and stores `second`. Under the new code, row 1 is checked, the selection becomes `second`, and positions 0 and 1 are rebound. Row 0 comes back unchecked because `first != second`. In both versions `getSelectedOption` returns `second`.

Now replace the list with `third` and `fourth` while `first` is selected. Today the selection stays `first`, no row is redrawn, and once the rows do rebind neither is checked, because `first` is in neither and the selection is not null. With the new code the selection is cleared, the data set refresh rebinds row 0, and `third` becomes the checked selection.

Some edge cases need care. `setSelectedOption(null)` notifies only the old position and leaves the selection null, so row 0 would claim the selection again on its next bind. That is the same rule the dialog has always followed. Setting an option that is not in the list stores it and notifies only the old row. That matches the bare assignment of today, minus the stale check mark. The lookup treats a null option or a null list as no position, so neither path calls `notifyItemChanged` with an invalid index.

Tests should pin several things. The selection is null right after construction and becomes `first` after binding position 0. `setSelectedOption(second)` makes `getSelectedOption` return `second`, as the current test expects. Binding the same holder twice leaves it in `getViewHolders` once, and recycling it removes it. Replacing the list with one that lacks the selection resets the selection to null. `getItemCount` returns 0 for a null list.

@@ -1,9 +1,9 @@
 /*
  * Shows route type choices as radio rows in a RecyclerView and tracks one selected option. On
  * bind, the first row's option becomes the selection when none is set yet, and each row is checked
- * only if it holds the selected option. Clicking a row unchecks the radio buttons of every holder
- * bound so far, checks its own and stores its option, which callers read through
- * getSelectedOption.
+ * only if it holds the selected option. Clicking a row checks its own radio button and stores its
+ * option, which callers read through getSelectedOption; changing the selection rebinds only the
+ * rows that lose and gain the check, and replacing the list drops a selection it no longer holds.
  */
 package com.jaltatia.ecobici.adapter;
 
@@ -25,15 +25,16 @@
     private ArrayList<RouteTypeDialogOption> routeTypeDialogOptions;
     private RouteTypeDialogOption selectedOption;
     /**
-     * Every holder passed to onBindViewHolder is appended here, including repeat binds of a
-     * recycled holder, and the click handler walks this list to uncheck all rows.
+     * Holders currently bound to a row. A holder is added once on its first bind and dropped again
+     * when RecyclerView recycles it, so repeat binds do not make the list grow.
      */
     private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
 
 
 
     public RouteTypeDialogAdapter(ArrayList<RouteTypeDialogOption> routeTypeDialogOptions) {
-        setRouteTypeDialogOptions(routeTypeDialogOptions);
+        // Nothing observes the adapter yet, so the list is stored without a refresh.
+        this.routeTypeDialogOptions = routeTypeDialogOptions;
     }
 
     @Override
@@ -45,7 +46,9 @@
 
     @Override
     public void onBindViewHolder(RouteTypeDialogAdapter.ViewHolder holder, final int position) {
-        getViewHolders().add(holder);
+        if(!getViewHolders().contains(holder)){
+            getViewHolders().add(holder);
+        }
 
         // A null or empty list binds nothing, as does a null option, so the row keeps whatever
         // text and check state it had.
@@ -61,7 +64,8 @@
 
     private void setFirstOptionChecked(int position, ViewHolder holder, final RouteTypeDialogOption option) {
         if (position == 0 && getSelectedOption() == null) {
-            setSelectedOption(option);
+            // Assigned directly: RecyclerView forbids change notifications while it binds rows.
+            selectedOption = option;
         }
         // Compared by reference, so the selection must be the very object held in the list, not
         // merely an equal one.
@@ -75,24 +79,34 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cleanUpRadioButtons();
                 holder.radioButton.setChecked(true);
                 setSelectedOption(option);
             }
         });
     }
 
-    private void cleanUpRadioButtons() {
-        if(getViewHolders()!=null && getViewHolders().size()>0){
-            for(ViewHolder viewHolder:getViewHolders()){
-                viewHolder.radioButton.setChecked(false);
+    @Override
+    public void onViewRecycled(RouteTypeDialogAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        getViewHolders().remove(holder);
+    }
+
+    private int indexOfOption(RouteTypeDialogOption option) {
+        if (option == null || getRouteTypeDialogOptions() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, like the check state on bind.
+        for (int i = 0; i < getRouteTypeDialogOptions().size(); i++) {
+            if (getRouteTypeDialogOptions().get(i) == option) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        return getRouteTypeDialogOptions().size();
+        return getRouteTypeDialogOptions() == null ? 0 : getRouteTypeDialogOptions().size();
     }
 
     public ArrayList<RouteTypeDialogOption> getRouteTypeDialogOptions() {
@@ -101,6 +115,12 @@
 
     public void setRouteTypeDialogOptions(ArrayList<RouteTypeDialogOption> routeTypeDialogOptions) {
         this.routeTypeDialogOptions = routeTypeDialogOptions;
+        // A selection that is not part of the new list is dropped so that the first row is
+        // selected again when it binds.
+        if (indexOfOption(selectedOption) == RecyclerView.NO_POSITION) {
+            selectedOption = null;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -121,7 +141,19 @@
     }
 
     public void setSelectedOption(RouteTypeDialogOption selectedOption) {
+        if (selectedOption == this.selectedOption) {
+            return;
+        }
+        int previousPosition = indexOfOption(this.selectedOption);
         this.selectedOption = selectedOption;
+        // Only the rows that lose and gain the check are rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfOption(selectedOption);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public ArrayList<ViewHolder> getViewHolders() {
